The repository entity keeps each stored XML only as raw bytes. Every caller that wants the document as text has to pick a charset and convert it by hand, and most will simply assume UTF-8. Documents whose prolog declares another encoding, such as ISO-8859-1, then come back with accented characters garbled. Writing text has the same problem in reverse. I want the entity itself to read and write the payload as text, using the encoding the XML declares and falling back to UTF-8 when it declares none. Byte access and the stored column must stay exactly as they are.

The entity maps the payload as `private byte [] xml`, annotated `@Lob` and `@NotNull`, and exposes it only through `getXml` and `setXml`. Anyone who wants a string has to call `new String(bytes, charset)` and choose the charset. Callers already do this with `StandardCharsets.UTF_8` hard-coded, reading back `new String(gravado.getXml(), StandardCharsets.UTF_8)`. That works for the UTF-8 documents in those tests. The entity, though, has no knowledge of the charset of what it stores, and the XML document itself is the only authority on that.

An XML document states its encoding in the prolog, `<?xml version="1.0" encoding="..."?>`, and defaults to UTF-8 when the declaration is absent. The right conversion is therefore the one the document asks for, and the entity is the natural place to apply it, because it owns the bytes. I want a text getter and a text setter next to the byte accessors. The getter decodes with the declared charset. The setter encodes a string with the charset its own prolog declares, so that a round trip through text gives back the bytes a parser expects.

I rejected two simpler options. One is a pair of overloads taking an explicit `Charset`. That only moves the guessing back to callers. The other is hard-coding UTF-8 inside the entity. That would quietly corrupt every document declaring a single-byte encoding. Reading the declaration costs a small regular expression and nothing more.

To find the declaration in the bytes, I decode only the first bytes of the payload, at most `TAMANHO_MAXIMO_PROLOGO` (200), with `StandardCharsets.ISO_8859_1`. That charset maps every byte to a character one to one. Since the prolog itself is ASCII in every ASCII-compatible encoding, the declaration reads correctly whatever the real charset is. The pattern is anchored at the start, allows leading whitespace, and captures the name between single or double quotes. A private static helper, `charsetDeclarado`, runs the match and calls `Charset.forName`. Both failures that `forName` can throw, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. The helper catches that and falls back to UTF-8 rather than making a getter throw over a bad prolog. The setter uses the same helper on the first characters of the string. That way, reading and writing agree on which charset a given document uses.

Here is an example. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><x>ção</x>` encoded as ISO-8859-1, where `ç` is the single byte 0xE7 and `ã` is 0xE3. Today the caller's UTF-8 decode turns each of those lone bytes into U+FFFD, so the text reads `<x>\uFFFD\uFFFDo</x>`. With the new getter, the prolog yields `ISO-8859-1` and the result is `<x>ção</x>`. Now take the bytes of `<procEventoNFe/>`, which has no prolog. The pattern finds nothing and UTF-8 is used, so the getter returns `<procEventoNFe/>`, exactly what the existing tests compute by hand.

There are some edge cases. When `xml` is null, the getter returns null, and the setter given null stores null. This mirrors `getXml` and `setXml`, so bean validation, not the accessor, still reports the missing XML with "XML é obrigatório". A payload starting with a UTF-8 byte order mark does not match the anchored pattern, because the mark decodes to non-whitespace characters in ISO-8859-1. It therefore falls back to UTF-8, which is correct for that mark, and the decoded string keeps a leading U+FEFF. A UTF-16 document also falls back to UTF-8 and will not decode properly. The NF-e documents this table holds are UTF-8 or single-byte, so I accept that rather than add byte-order sniffing. An unknown name such as `encoding="xyz"` also falls back to UTF-8.

Nothing about storage changes. The mapping annotations sit on the fields, so the new public methods add no column, and the `XML` LOB still holds whatever bytes were set. `getXml`, `setXml`, the `tipoXML` accessors and `toString` keep their current behaviour, and the metamodel class needs no new attribute. The new constants are private and static, so they take no part in persistence or serialization.

The imports grow by `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The class header comment says the payload is kept as raw bytes. That remains true, but I extend it to say the payload can also be handled as text and how the charset is chosen. I also put a short comment on the `xml` field pointing to the text accessors.

A test should pin down several cases:
- the ISO-8859-1 example decodes to `ção`;
- a document without a prolog decodes as UTF-8;
- `setXmlComoTexto` on a string declaring ISO-8859-1 stores `ç` as the single byte 0xE7 and not as the two UTF-8 bytes;
- an unsupported declared name falls back to UTF-8 without throwing;
- null passes through in both directions.

A round-trip case, setting text and getting it back, should cover both declared encodings.

@@ -2,14 +2,19 @@
  * Maps one stored XML document as a JPA entity: the payload is kept as raw bytes in a LOB column,
  * tagged with an EventosManifestacaoEnum type and tied to its owning ConsultaNFeDestinados. The
  * column ID_CONSULTA_NFE_DESTINADOS is mapped twice, once as the writable association and once as
- * a read-only Long.
+ * a read-only Long. The payload can also be read and written as text: the charset is the one the
+ * XML prolog declares in its encoding attribute, or UTF-8 when it declares none or an unknown one.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
 import br.com.bellevia.nfe.entrada.entity.enums.EventosManifestacaoEnum;
 import br.com.bellevia.nfe.entrada.entity.param.AbstractEntityBasic;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,14 @@
 	private static final long serialVersionUID = 7638951374663534028L;
 
 	/**
+	 * Only this many leading bytes or characters are inspected when looking for the prolog.
+	 */
+	private static final int TAMANHO_MAXIMO_PROLOGO = 200;
+
+	private static final Pattern ENCODING_DECLARADO = Pattern.compile(
+			"^\\s*<\\?xml[^>]*\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
+	/**
 	 * allocationSize = 1 makes the provider take one sequence value per new row rather than
 	 * reserving a block.
 	 */
@@ -50,6 +63,10 @@
 	@Column(name="TIPO_XML", nullable=false)
 	private EventosManifestacaoEnum tipoXML;
 	
+	/**
+	 * Raw bytes as stored; getXmlComoTexto and setXmlComoTexto convert them with the charset the
+	 * prolog declares.
+	 */
 	@Lob
 	@NotNull(message="XML é obrigatório")
 	@Column(name="XML", nullable=false)
@@ -88,6 +105,41 @@
 	public void setXml(byte[] xml) {
 		this.xml = xml;
 	}
+	/**
+	 * Decodes the stored bytes with the charset declared in the XML prolog, or UTF-8 when none is
+	 * declared. Returns null when no XML is set.
+	 */
+	public String getXmlComoTexto() {
+		if (xml == null) {
+			return null;
+		}
+		int tamanhoPrologo = Math.min(xml.length, TAMANHO_MAXIMO_PROLOGO);
+		String prologo = new String(xml, 0, tamanhoPrologo, StandardCharsets.ISO_8859_1);
+		return new String(xml, charsetDeclarado(prologo));
+	}
+	/**
+	 * Encodes the text with the charset its own XML prolog declares, or UTF-8 when none is
+	 * declared, and stores the resulting bytes. A null text clears the XML.
+	 */
+	public void setXmlComoTexto(String texto) {
+		if (texto == null) {
+			this.xml = null;
+			return;
+		}
+		String prologo = texto.substring(0, Math.min(texto.length(), TAMANHO_MAXIMO_PROLOGO));
+		this.xml = texto.getBytes(charsetDeclarado(prologo));
+	}
+	private static Charset charsetDeclarado(String prologo) {
+		Matcher matcher = ENCODING_DECLARADO.matcher(prologo);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 	@Override
 	public Long getId() {
 		return this.id;
